The opportunity card decides which tabs to offer only once, when the view is constructed. The answer depends on the current region and on whether its quotes are real time, and both can change while the view lives. The card can then lack the active stocks tab, or keep offering it after quotes become delayed.

When the home screen resumes, the tabs should match the current quote status. A tab the user clicked stays selected if it is still offered; otherwise the first tab is used. The loaded list, the "more" link and the reported show_position must agree with the strip.

The tabs are settled in the init block. It calls AccountKernelModel.isBasicQuoteRealTime with a stock contract for HomeOpportunityViewModel.getCurRegion(), stores the result in the local isNotDelayQuote, and builds allTabTitles and allTabTypes from it. Nothing in that block arranges for the question to be asked again. onResume only reads allTabTypes and passes an entry to the view model, so whatever was true at construction stays on the strip.

Both inputs to that decision can move. getCurRegion() is named for a current value, so it probably follows the market or the user's setting, and real-time status probably depends on the account in use. HomeOpportunityView constructs this view once and adds it as a child, so the same instance can live through several pauses and resumes. A tab set fixed in the constructor is therefore a snapshot that goes stale without any sign.

Take a card constructed with delayed quotes. allTabTitles holds only the top buys and sells title, and allTabTypes is ["HotTradeRank"]. If quotes are real time at the next resume, the present onResume still finds only "HotTradeRank" and the strip still has one tab. With the new code, the resume finds ACTIVE_STOCK and HOT_TRADE_RANK on offer, puts both titles on the strip and, if nothing has been clicked, selects position 0 and sends "ActiveStock".

The opposite direction matters as well. Suppose the card starts with both tabs and the user clicks position 1, so currentIndex is 1. Quotes then become delayed. Today the strip keeps both tabs, and clicking position 0 still sends "ActiveStock" to the view model. In the new code, the resume offers only HOT_TRADE_RANK, finds it at index 0, sets currentIndex to 0 and keeps the list the user chose.

The second example shows why I cannot simply rebuild the two string lists and leave the rest alone. A position means something only relative to one particular tab set: position 1 is the trade ranking in a two-tab strip and nothing at all in a one-tab strip. The present code keeps positions as its only memory of the selection, so I need to remember the tab itself and derive the position from it.

I therefore replace the parallel lists with a small private enum, OpportunityTab, whose entries carry the type string and the title resource. offeredTabs holds the entries on the strip in order, and selectedTab holds the chosen one. The strings "ActiveStock" and "HotTradeRank" stay exactly as they are, because updateTabType receives them and probably compares them. The enum also removes the need to build two lists under the same condition just to keep their indices aligned.

This settles a smaller awkwardness too. The "more" handler reads pagerTabStrip.currentSelectPosition, while onResume reads pagerTabStrip.currentPosition. Those are two properties of the strip, and if they ever differ, the link opens the full screen for one list while the resume loads the other. Reading selectedTab in both places makes that disagreement impossible. It also makes the "HotTradeRank" fallback in onResume unnecessary, since selectedTab is always one of the offered tabs.

The rule for an existing selection needs care. If a tab has been clicked and is still offered, it stays selected at its new position. If nothing has been clicked, the card takes the first tab, which is also what a newly built card starts with. An untouched card can thus move from the ranking to active stocks when real-time quotes arrive. I accept that, because it is the same starting point a new card would have under the same conditions.

If the clicked tab is no longer offered, the first remaining tab is selected and currentIndex goes back to -1. Say the user clicked active stocks at position 0 and quotes become delayed: indexOf returns -1, and the card shows the ranking. I do not count that fallback as a click. When real-time quotes return, currentIndex is still -1, so active stocks is selected again as the first tab. Had I recorded 0 for the fallback, the ranking would be treated as a deliberate choice the user never made.

This also defines show_position, which is taken from currentIndex when the exposure is reported. Today it is the last clicked position, or -1 before any click. It keeps that meaning while the tab set is unchanged. After a rebuild it becomes the clicked tab's position on the new strip, or -1 if that tab is gone. The comments on the field and beside the exposure target have to say so, and the header can no longer claim that the tabs are built once in init.

I considered refreshing on every data load or watching for account changes, but onResume is the better place. It already tells the view model which type to load just before polling starts, so a corrected tab set feeds straight into that call and no load is requested for a tab that has just disappeared. The limitation is that a change during an uninterrupted foreground session waits for the next resume. When the newly offered tabs equal offeredTabs, refreshTabs returns at once, so an ordinary resume does not rebuild the strip or disturb its selection.

For the strip, I put setTabs and setOnTabClickListener together in showTabs, in the same order as init runs them today. I do not know whether the strip keeps a listener across a second setTabs call or attaches it to the tab views that exist at that moment, and repeating both calls works in either case. After a rebuild I also call selectTab explicitly, so that the highlight does not depend on what setTabs does with an old position. It still has to be checked that setTabs replaces the old titles rather than appending to them; its name suggests replacement.

The click handler keeps its effects: it sends the type, selects the tab and records the position. Its bounds check now looks up offeredTabs, the list from which the type is taken, instead of the strip's own tab count, so a position without a matching tab is ignored. During construction I leave out selectTab, as today, because only a rebuild has an old selection to replace. The constructor and the public methods keep their signatures, so the code in HomeOpportunityView that adds the view needs no change.

A test should change the result of the real-time check between two resumes and look at the strip titles, the type passed to updateTabType and show_position. The useful cases are an untouched card gaining active stocks, a clicked ranking moving from position 1 to position 0, and a clicked active stocks tab disappearing and coming back. A resume with an unchanged result should leave the strip alone while still sending the selected type before startPolling. The "more" link should be tried after each rebuild, because it must open the screen for the tab that is then selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a home-screen card with a tabbed stock list, either active stocks or a top buys and sells
- * ranking, plus a hotspot radar card with related symbol chips. The tabs are built once in init
- * from a real-time quote permission check, and a tab click tells the view model which list type to
+ * ranking, plus a hotspot radar card with related symbol chips. The tabs come from a real-time
+ * quote check in init, repeated on resume, and a tab click tells the view model which list type to
  * load. In onAttachedToWindow the view starts observing three view-model LiveData streams, and
  * each one refills the adapter, the radar card or the symbol chips. Polling follows the owner's
  * lifecycle: it starts on resume and stops on pause. The radar's close button has two steps: the
@@ -152,16 +152,18 @@
     private val tvTitle by lazyFind<View>(R.id.tv_title)
     private var context: Context
     /**
-     * Stays -1 until a tab is clicked. It is read lazily by the exposure callback as
-     * show_position.
+     * Position of the clicked tab in offeredTabs, or -1 while none of the offered tabs has been
+     * clicked. It is read lazily by the exposure callback as show_position.
      */
     private var currentIndex = -1
     /**
-     * allTabTitles and allTabTypes are parallel lists: index i in one matches index i in the
-     * other, because init builds both under the same condition.
-     */
-    private var allTabTitles: List<String>
-    private var allTabTypes: List<String>
+     * The tabs on the strip, in strip order.
+     */
+    private var offeredTabs: List<OpportunityTab>
+    /**
+     * Always one of offeredTabs. It decides which list is loaded and what the "more" link opens.
+     */
+    private var selectedTab: OpportunityTab
 
     init {
         // Falls back to the constructor context when no themed context is available. All
@@ -179,41 +181,10 @@
             )
         )
         contentContainer.softenShadows()
-        // Checks real-time quote permission with a stock contract that has empty symbol fields and
-        // the current region. Only when quotes are real time does the ActiveStock tab exist. For
-        // example, with delayed quotes the titles are [top buys and sells] and the types are
-        // ["HotTradeRank"], so tab 0 maps to HotTradeRank.
-        val isNotDelayQuote = AccountKernelModel.isBasicQuoteRealTime(
-            IBContract(
-                "",
-                "",
-                HomeOpportunityViewModel.getCurRegion().name,
-                SecType.STK.value
-            )
-        )
-        allTabTitles = mutableListOf<String>().apply {
-            if (isNotDelayQuote) {
-                add(ResourceUtil.getString(R.string.common_active_stocks))
-            }
-            add(ResourceUtil.getString(R.string.common_top_buys_and_sells))
-
-        }
-        allTabTypes = mutableListOf<String>().apply {
-            if (isNotDelayQuote) {
-                add("ActiveStock")
-            }
-            add("HotTradeRank")
-        }
-
-        pagerTabStrip.setTabs(allTabTitles)
-        // Ignores positions past the tab count. Otherwise it sends the matching type to the view
-        // model, then selects the tab and records the index for exposure reporting.
-        pagerTabStrip.setOnTabClickListener { position ->
-            if (position >= pagerTabStrip.tabs.size) return@setOnTabClickListener
-            viewModel.updateTabType(allTabTypes[position])
-            pagerTabStrip.selectTab(position)
-            currentIndex = position
-        }
+        // The first offered tab counts as selected until the user clicks one.
+        offeredTabs = queryOfferedTabs()
+        selectedTab = offeredTabs.first()
+        showTabs()
         // The title opens the main screen at the Discovery hot fragment.
         tvTitle.setOnClickListener {
             TrackUtils.onActionClick("首页", "opportunity模块更多按钮")
@@ -227,7 +198,7 @@
             )
         }
         // The lambda builds the metadata when exposure is reported, so show_position holds the
-        // latest clicked tab, or -1 if no tab was clicked.
+        // current position of the clicked tab, or -1 if none of the offered tabs was clicked.
         KernelService.getAndroidService()
             .addExposureTarget(tvTitle) {
                 TrackMetadata(
@@ -243,8 +214,7 @@
         // Shared by the "more" text and the clickable empty-view description, so both open the
         // same full list for the selected tab.
         val viewMoreClicker: OnClickListener = OnClickListener {
-            val currentType = allTabTypes[pagerTabStrip.currentSelectPosition]
-            if (currentType == "ActiveStock") {
+            if (selectedTab == OpportunityTab.ACTIVE_STOCK) {
                 // The market comes from the first row when it is an ActiveStockItem. Otherwise,
                 // including an empty list, it is US, and Region.fromString also falls back to US.
                 val firstData = rvAdapter.getData()?.getOrNull(0)
@@ -325,6 +295,57 @@
         initHotspotRadar()
     }
 
+    /**
+     * The tabs this card can offer. type is the value passed to the view model's updateTabType.
+     */
+    private enum class OpportunityTab(val type: String, val titleRes: Int) {
+        ACTIVE_STOCK("ActiveStock", R.string.common_active_stocks),
+        HOT_TRADE_RANK("HotTradeRank", R.string.common_top_buys_and_sells)
+    }
+
+    /**
+     * Checks real-time quote permission with a stock contract that has empty symbol fields and
+     * the current region. ACTIVE_STOCK is offered only when quotes are real time.
+     */
+    private fun queryOfferedTabs(): List<OpportunityTab> {
+        val isNotDelayQuote = AccountKernelModel.isBasicQuoteRealTime(
+            IBContract("", "", HomeOpportunityViewModel.getCurRegion().name, SecType.STK.value)
+        )
+        return if (isNotDelayQuote) {
+            listOf(OpportunityTab.ACTIVE_STOCK, OpportunityTab.HOT_TRADE_RANK)
+        } else {
+            listOf(OpportunityTab.HOT_TRADE_RANK)
+        }
+    }
+
+    private fun showTabs() {
+        pagerTabStrip.setTabs(offeredTabs.map { ResourceUtil.getString(it.titleRes) })
+        // Ignores positions without an offered tab. Otherwise it sends the matching type to the
+        // view model, then selects the tab and records the index for exposure reporting.
+        pagerTabStrip.setOnTabClickListener { position ->
+            val tab = offeredTabs.getOrNull(position) ?: return@setOnTabClickListener
+            selectedTab = tab
+            viewModel.updateTabType(tab.type)
+            pagerTabStrip.selectTab(position)
+            currentIndex = position
+        }
+    }
+
+    /**
+     * Rebuilds the strip when the offered tabs have changed. A clicked tab stays selected if it is
+     * still offered; otherwise the first tab is selected and currentIndex is -1.
+     */
+    private fun refreshTabs() {
+        val newTabs = queryOfferedTabs()
+        if (newTabs == offeredTabs) return
+        currentIndex = if (currentIndex == -1) -1 else newTabs.indexOf(selectedTab)
+        offeredTabs = newTabs
+        val position = currentIndex.coerceAtLeast(0)
+        selectedTab = newTabs[position]
+        showTabs()
+        pagerTabStrip.selectTab(position)
+    }
+
     // 是否显示标题
     fun setShowTitle(show: Boolean) {
         tvTitle.visibleOrGone(show)
@@ -345,16 +366,13 @@
     }
 
     /**
-     * Re-sends the current tab's type before polling starts. If the strip's position has no
-     * matching type, it falls back to HotTradeRank.
+     * Brings the tabs in line with the current quote status, then re-sends the selected tab's type
+     * before polling starts.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        viewModel.updateTabType(
-            allTabTypes.getOrNull(
-                pagerTabStrip.currentPosition
-            ) ?: "HotTradeRank"
-        )
+        refreshTabs()
+        viewModel.updateTabType(selectedTab.type)
         viewModel.startPolling()
     }
 
